The base activity can ask for location permission and show the "turn on location" dialog, but nothing follows once the user answers. If they deny, nothing explains why. If they chose "don't ask again", every later request returns at once with no sign anything happened. When the location settings cannot be changed from the app at all, the failure is dropped silently. Screens that need a location have to join these steps together themselves. I want one way to request location access end to end. It should guide the user when permission is refused or blocked, say so when location cannot be turned on, and tell the screen when location is ready.

Today the activity offers the location pieces separately. `checkPermission` reports whether either fine or coarse permission is held. `requestPermission` fires the system request with `REQUEST_LOCATION_PERMISSION`. `displayLocationSettingsRequest` runs a settings check for high accuracy and, when the failure is a `ResolvableApiException`, starts the resolution dialog with `REQUEST_CHECK_SETTINGS`. No step leads to the next. The activity never looks at the permission answer or the settings dialog's answer. It also attaches no listener for the case where the settings are already fine.

That causes three concrete dead ends. First, a user can deny the permission after ticking "don't ask again". After that, `requestPermission` completes immediately with a denial and no UI, so from the user's side tapping the feature does nothing at all. Second, the settings check can fail with a plain `ApiException` that is not resolvable, for example when settings changes are unavailable on the device. The failure listener only handles the resolvable case, so that failure disappears without a trace. Third, there is no signal for "location is now usable" that a screen could rely on. So any screen that needs a fix has to repeat the permission check, the request, the result handling and the settings prompt itself.

I want a single entry point, `requestLocationAccess`, that screens call. If neither permission is held, it asks for them. If a permission is held, it goes straight to the settings check. I call `displayLocationSettingsRequest(this)` there rather than `isGPSEnabled`, because the settings client checks for high accuracy, which is what the app asks for. A GPS provider flag alone would skip that check, and the resolution dialog is what actually offers to fix the setting. Whenever both permission and settings are in place, a protected hook `onLocationAccessGranted` runs. By default it is empty, so screens that do not override it behave exactly as before.

Continuing after the permission answer needs an `onRequestPermissionsResult` override. I call `super` first, so fragment dispatch in the framework keeps working. There is a risk here. Existing code may already call `requestPermission()` directly and handle the answer elsewhere. If every answer to request code 99 triggered the new follow-up, those callers could see a second settings dialog or an unexpected toast. To avoid that, I keep a private flag, `mAwaitingLocationAccess`. Only `requestLocationAccess` sets it, and the result handler reads it and clears it. A plain `requestPermission()` call leaves the flag false, so the new handler returns early and those callers get what they get today. A subclass that overrides `onRequestPermissionsResult` without calling `super` also stays unaffected, which is acceptable.

For a request that was interrupted and returns an empty `grantResults`, I do nothing and clear the flag. No answer was given, so showing a denial message would be wrong.

Inside the handler I decide "granted" with `checkPermission()` rather than by reading `grantResults`. That keeps the same rule the activity already uses: either permission is enough. So a user who grants only approximate location still counts as granted and moves on to the settings check, just as `checkPermission` would say.

On denial I need to tell a "not now" apart from a permanent block. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system will still show the prompt next time. It returns false when the user chose "don't ask again", or when policy blocks the permission. I check both permissions with an OR, matching how `checkPermission` treats them. If either can still be asked for, a short message via `showMessage` is enough, and the user can simply try again. If neither can, another request would be useless, so I show an `AlertDialog` whose positive button opens the app's details page in system settings. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I skip the dialog when `isFinishing()` is true, so it never attaches to a window that is going away.

I take `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and its dialogs should match the theme. For the cancel label I use `android.R.string.cancel`. The other texts are plain string literals, like the existing "Please check your internet connection" message in this class. When the user comes back from the settings page, nothing re-checks on its own. That is intentional: the next `requestLocationAccess` call will find the permission and go on to the settings step.

For the settings dialog's answer I override `onActivityResult`, again calling `super` first. When the request code is `REQUEST_CHECK_SETTINGS` and the result is `RESULT_OK`, the hook runs. I do not react to a cancel. The constant's comment says a collection tab fragment uses the same code for its own settings dialog. If that dialog is started through this activity, the activity probably receives its result as well, and a toast on cancel could then double up with whatever the fragment shows. Running the hook on success in that case is harmless, because the default hook does nothing. That still needs checking if a screen overrides the hook and also hosts that fragment.

`displayLocationSettingsRequest` itself gains two things. One is a success listener, bound to the given activity like the failure listener, that runs the hook. The other is an else branch for failures that are not resolvable, which shows a message asking the user to enable location in the system settings. This else branch is the one change that existing callers will notice: they now get a toast instead of silence. That is the point of the task, and since `showMessage` replaces any toast still showing, it cannot pile up. I update the method's comment, because "the user is sent to the screen that turns it on" is no longer the whole story.

Two examples. First, a user who earlier chose "don't ask again" and now triggers the feature. Today, `requestPermission` returns denied instantly and the screen stays as it was. With `requestLocationAccess`, the flag is set, the same instant denial arrives, `checkPermission()` is false, and neither rationale call returns true. So the dialog appears and offers to open the app's settings. Second, a device where the settings check fails with a non-resolvable exception. Today nothing happens. Now the message about enabling location appears. If instead the check succeeds, because high accuracy is already on, the success listener runs `onLocationAccessGranted` straight away.

The imports needed are `Intent`, `Uri`, `Settings`, `NonNull` for the permission callback's parameters, and appcompat's `AlertDialog`. Each goes where it belongs alphabetically among the existing imports. Nothing that callers use changes shape: `checkPermission`, `requestPermission`, `isGPSEnabled` and `displayLocationSettingsRequest` keep their signatures, and the two request-code constants keep their values.

A test should pin down several things. It should check that a denial with rationale still available shows the message and no dialog, and that a denial without rationale shows the settings dialog. A granted result, including coarse only, should lead to the settings check. A plain `requestPermission()` call should trigger none of the new behaviour, and an empty `grantResults` should do nothing. On the settings side, `RESULT_OK` for `REQUEST_CHECK_SETTINGS` should run the hook, while a cancel or a different request code should not.

@@ -4,15 +4,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +56,12 @@
     private RxPermissions mRxPermissions;
     private Toast mToast;
 
+    /**
+     * Set while a permission request started by requestLocationAccess is waiting for its answer,
+     * so plain requestPermission calls are left to whoever made them.
+     */
+    private boolean mAwaitingLocationAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +186,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
+    /**
+     * Location access in one step: asks for the permission when neither is held, then makes sure
+     * location is switched on. Once both are in place, onLocationAccessGranted runs. A refusal is
+     * explained, and a permanent refusal offers the app's settings page.
+     */
+    public void requestLocationAccess() {
+        if (!checkPermission()) {
+            mAwaitingLocationAccess = true;
+            requestPermission();
+        } else {
+            displayLocationSettingsRequest(this);
+        }
+    }
+
     public boolean isGPSEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -182,7 +207,8 @@
 
     /**
      * Asks for high-accuracy location; when the settings do not allow it, the user is sent to
-     * the screen that turns it on.
+     * the screen that turns it on, or told to turn it on in the system settings when that screen
+     * cannot be shown. When the settings already allow it, onLocationAccessGranted runs.
      */
     public void displayLocationSettingsRequest(Activity activity) {
         LocationRequest locationRequest = LocationRequest.create();
@@ -190,6 +216,7 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+                .addOnSuccessListener(activity, response -> onLocationAccessGranted())
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
@@ -197,6 +224,8 @@
                         } catch (IntentSender.SendIntentException ex) {
                             ex.getMessage();
                         }
+                    } else {
+                        showMessage("Location cannot be turned on from here. Please enable it in Settings");
                     }
                 });
     }
@@ -229,6 +258,63 @@
         }
     }
 
+    /**
+     * Follows up a request made by requestLocationAccess: a grant moves on to the location
+     * settings check, a refusal is explained, and a permanent refusal offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !mAwaitingLocationAccess) {
+            return;
+        }
+        mAwaitingLocationAccess = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            displayLocationSettingsRequest(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showMessage("Location permission is needed to continue");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            onLocationAccessGranted();
+        }
+    }
+
+    /**
+     * Runs once location permission is held and the location settings allow high accuracy.
+     * Screens that need a location override it; by default nothing happens.
+     */
+    protected void onLocationAccessGranted() {
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Open Settings to allow it.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
